The year-month picker's setup code is hard to read. It repeats the same view lookup for every property it sets. It builds and trims its lists by hand, pads the month with an awkward branch, and decides which months a year offers in two places with two different tests. A maintainer has to compare those tests to be sure they agree. Please simplify the class so that each of these things is expressed once and directly. The wheels must offer the same years and months, start at the same positions and report the same "year-month" string to the listener.

The picker behaves sensibly today, so this is a readability job. The difficulty is in setupContent, where simple facts are spelled out through loops, repeated lookups and parallel branches. I want each fact stated once, without changing what the user sees or what the listener receives.

The most visible noise is contentView.findViewById<WheelView>, which is repeated for R.id.yearPicker and R.id.monthPicker every time a property is set or read. I look each wheel up once at the top of setupContent and keep the results in the locals yearPicker and monthPicker. The listeners can capture those locals, because they belong to the same content as the done button. Fields would also work, but nothing outside setupContent uses the wheels, and a field would need late initialisation. Locals are the smaller choice.

The part that matters most is the choice of month list. During setup the code compares selectedYear with endYear.toString(). In the year wheel's listener it compares index with yearList.size - 1. These tests agree only because yearList runs upward from startYear to endYear, so its last entry is always endYear. A reader has to work that out, and anyone who changes the order of the years would break one test and not the other. I put the rule in a small local function, monthsFor, which takes a year and returns the matching list. Both places call it.

I base the rule on the year's text and not on the wheel index. The year is what the rule is really about, and the initial value arrives as text from dateParts anyway. In the listener I therefore assign selectedYear from yearList[index] first and then ask for that year's months. The present code sets the adapter first and the year second. Both happen inside one callback, and ListItems receives only the list, so I expect no visible difference from the swap.

The two month lists are each read from R.array.month_list, under the names shortMonth and longMonth, although the contents are identical. One copy is then trimmed by removing entries from index 11 down to maxMonth, behind a check that maxMonth is below 12. All of that means "the first maxMonth months". I read the array once into allMonths and derive elapsedMonths with take(maxMonth). The check disappears because take(12) on a twelve-entry list returns all of it, which is what skipping the removal gives today. The present removal starts at index 11, so it already relies on the array holding twelve names. I should still confirm that in the resource.

Take a current year and month of "2024-05" and a starting date of "2023-07". Today yearList holds 2000 to 2024, which is 25 entries, and the loop sets the year wheel to index 23. The trimming loop removes indices 11 to 5 and leaves the first five months. Since "2023" is not "2024", the month wheel gets the full list and starts at index 6. With the new code, indexOf("2023") is 23, take(5) gives the same five months, monthsFor("2023") returns allMonths, and the month wheel again starts at 6.

If the user then scrolls the year wheel to index 24, the present listener sees that 24 equals yearList.size - 1 and installs the trimmed list. The new listener reads "2024" from yearList, finds that it equals endYear.toString() and installs elapsedMonths, which has the same five entries. Scrolling back to index 23 restores the full list in both versions.

The search for the starting year deserves some care. The present loop sets currentItem only when an entry matches, so a date such as "1999-03" leaves the year wheel untouched. The function indexOf returns -1 in that case, and passing -1 to the wheel would be a new behaviour. I therefore keep a guard and set currentItem only when the index is at least 0. The years are distinct, so finding the first match is the same as visiting every entry.

The padding in selectMonth goes through run, with this standing for the month number and an if to add the zero. Converting to a string and calling padStart(2, '0') says the same thing directly. Index 6 gives "07" before and after, index 8 gives "09", index 9 gives "10" and index 10 gives "11". The qualified this@DatePickerPopupWindow was never needed for the assignment once run is gone, and the other qualified assignments in setupContent can lose it too, because no local variable hides those properties.

StringUtils.currentYearMonth() is called twice, once for endYear and once for maxMonth. It probably reads the clock, so a call on each side of a new year could pair the old year with January. Splitting one result and taking both numbers from it is shorter and rules that out. I convert only elements 0 and 1, as now, and do not map the whole split result to integers, because that would put a new demand on any further part of the string.

I keep the lists mutable with toMutableList, even though nothing modifies them after this change. ListItems receives mutable lists today, and its constructor may ask for exactly that type, so passing a read-only List might not compile. That can be tidied later by someone who is looking at ListItems as well. The log calls for the years and the trimmed months stay, with the same contents.

In the done handler, the month still comes from the wheel's position at the moment of the tap, so the comment there stays true. The "year-month" string is written out twice, once for the log and once for the listener. I build it once as selectedDate and pass it to both. BillingActivity opens this popup with an anonymous DateSelectListener, and neither the constructor nor that interface changes, so its code keeps compiling and receives the same format.

A test should fix the current month and pin the month choice from both directions: opening on the current year, opening on an earlier year, and scrolling between them. December is worth its own case, since both lists must then have twelve entries, and so is January, where only one month remains. I would also check a starting year outside the range, and the reported string for month indices 8 and 9, where the padding stops. What the wheel does when its position lies beyond a newly shortened list is the widget's own matter, and I leave it as it is.

@@ -40,90 +40,63 @@
      * "11".
      */
     private fun selectMonth(current: Int) {
-        val selectedMonthNum = (current + 1).run {
-            if(this<10)
-                "0$this"
-            else
-                this.toString()
-        }
-        this@DatePickerPopupWindow.selectedMonth = selectedMonthNum
-        LogUtils.d(selectedMonthNum)
-
-
+        selectedMonth = (current + 1).toString().padStart(2, '0')
+        LogUtils.d(selectedMonth)
     }
 
     override fun setupContent() {
-        this@DatePickerPopupWindow.selectedYear = dateParts[0]
-        this@DatePickerPopupWindow.selectedMonth = dateParts[1]
+        selectedYear = dateParts[0]
+        selectedMonth = dateParts[1]
+
+        val yearPicker = contentView.findViewById<WheelView>(R.id.yearPicker)
+        val monthPicker = contentView.findViewById<WheelView>(R.id.monthPicker)
 
         val startYear = 2000
         // Both bounds come from currentYearMonth split on '-'; index 0 is the year and index 1 is
         // the month.
-        val endYear = StringUtils.currentYearMonth().split("-")[0].toInt()
-        val maxMonth = StringUtils.currentYearMonth().split("-")[1].toInt()
+        val currentParts = StringUtils.currentYearMonth().split("-")
+        val endYear = currentParts[0].toInt()
+        val maxMonth = currentParts[1].toInt()
 
         // 创建年份列表
-        val yearList = mutableListOf<String>()
-        for (year in startYear..endYear) {
-            yearList.add(year.toString())
-        }
+        val yearList = (startYear..endYear).map { it.toString() }.toMutableList()
         LogUtils.w(yearList)
         // 设置年份选择器
-        contentView.findViewById<WheelView>(R.id.yearPicker).adapter =ListItems(yearList)
-        contentView.findViewById<WheelView>(R.id.yearPicker).setCyclic(false)
+        yearPicker.adapter = ListItems(yearList)
+        yearPicker.setCyclic(false)
         //如果存在选中的年份，则设置为当前项
-        for (i in yearList.indices) {
-            if (yearList[i] == selectedYear) {
-                contentView.findViewById<WheelView>(R.id.yearPicker).currentItem =i
-
-            }
+        val selectedYearIndex = yearList.indexOf(selectedYear)
+        if (selectedYearIndex >= 0) {
+            yearPicker.currentItem = selectedYearIndex
         }
 
 
-        // Both lists come from the same array; only monthList is trimmed, to the months of the
-        // current year.
-        val shortMonth = activity.resources.getStringArray(R.array.month_list)
-        val srcMonthList = shortMonth.toMutableList()
-        val longMonth = activity.resources.getStringArray(R.array.month_list)
-        val monthList = longMonth.toMutableList()
-        if (maxMonth < 12) {
-            // Removing from index 11 down to maxMonth keeps the first maxMonth entries; with
-            // maxMonth 5 it removes indices 11 to 5 and leaves January to May. Going downward
-            // keeps the lower indices valid while removing.
-            for (i in 11 downTo maxMonth) {
-                monthList.removeAt(i)
-            }
-        }
-        LogUtils.w(monthList)
+        // The current year offers only its first maxMonth months; every other year offers all of
+        // them.
+        val allMonths = activity.resources.getStringArray(R.array.month_list).toMutableList()
+        val elapsedMonths = allMonths.take(maxMonth).toMutableList()
+        LogUtils.w(elapsedMonths)
+
+        fun monthsFor(year: String) =
+            if (year == endYear.toString()) elapsedMonths else allMonths
+
         // 设置月份选择器
-        if (selectedYear == endYear.toString()) {
-            contentView.findViewById<WheelView>(R.id.monthPicker).adapter =ListItems(monthList)
-        } else {
-            contentView.findViewById<WheelView>(R.id.monthPicker).adapter =ListItems(srcMonthList)
-        }
-        contentView.findViewById<WheelView>(R.id.monthPicker).setCyclic(false)
-        // The last index is the current year, so only that year gets the trimmed month list.
-        contentView.findViewById<WheelView>(R.id.yearPicker).setOnItemSelectedListener { index ->
-            if (index == yearList.size - 1) {
-                contentView.findViewById<WheelView>(R.id.monthPicker).adapter =ListItems(monthList)
-
-
-            } else {
-                contentView.findViewById<WheelView>(R.id.monthPicker).adapter =ListItems(srcMonthList)
-
-            }
-            this@DatePickerPopupWindow.selectedYear = yearList[index]
+        monthPicker.adapter = ListItems(monthsFor(selectedYear))
+        monthPicker.setCyclic(false)
+        yearPicker.setOnItemSelectedListener { index ->
+            selectedYear = yearList[index]
+            monthPicker.adapter = ListItems(monthsFor(selectedYear))
         }
         // Converts the stored month to a 0-based wheel index, so "07" becomes 6.
-        contentView.findViewById<WheelView>(R.id.monthPicker).currentItem = selectedMonth.toInt()-1
+        monthPicker.currentItem = selectedMonth.toInt() - 1
 
         contentView.findViewById<TextView>(R.id.done).setOnClickListener {
             // The month comes from the wheel's position at tap time, not from the month stored
             // during setup.
-            val current = contentView.findViewById<WheelView>(R.id.monthPicker).currentItem
-            selectMonth(current)
-            LogUtils.d("$selectedYear-$selectedMonth")
-            listener.onDateSelected("$selectedYear-$selectedMonth")
+            selectMonth(monthPicker.currentItem)
+            val selectedDate = "$selectedYear-$selectedMonth"
+            LogUtils.d(selectedDate)
+            listener.onDateSelected(selectedDate)
             popupWindow?.dismiss()
 
         }
